Pulling up past the end of the card list still moves the page counter forward even when the server returns no cards. Every further pull-up then asks for a later page, so cards added afterwards are skipped. An empty page should leave the position where it was.

Pulling up increments pageno before calling getCardInfo and sets isrefrsh to 2. The callback takes back that step only in onFailure. In onSuccess, the append branch stops the refresh indicator and adds whatever datalist holds to data, and nothing else happens. When the user has already reached the end, the response is an empty datalist. The request still counts as a success, so pageno stays advanced. Suppose a user has exactly 20 cards, which is one full page at pagesize 20. The first pull-up requests page 2 and gets nothing, yet pageno stays at 2. The next pull-up requests page 3, then 4, and so on. If the user publishes more cards in the meantime, they would land on page 2, and the pull-up never asks for that page again.

The fix belongs in the success path and should mirror what onFailure already does. In the isrefrsh == 2 branch, I parse the page into a local list first. If that list is empty, I decrement pageno, and then I append the list to data as before. Under the new code, the example above requests page 2, gets an empty list and drops pageno back to 1. The next pull-up asks for page 2 again, so any new cards appear. A page with entries, for example 5 cards on page 2, leaves pageno at 2 exactly as it does today.

I only touch the append case. A pull-down or the initial load already sets pageno to 1, and an empty response there means the user has no cards. The empty-state switch that follows handles that case. Decrementing there would push the page to 0. Parsing an empty JSON array with fastjson gives an empty list, not null, so the size check is enough. The data list, the adapter rebuild and the visibility switch keep working on the same contents as before.

The comment in onPullUpToRefresh says only onFailure steps the page back, so I update it to mention the empty-page case as well. A test should cover this: a pull-up answered with an empty datalist leaves pageno at its previous value, and a non-empty page keeps the increment.

@@ -82,7 +82,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advanced before the request; onFailure steps it back if the page fails to load.
+                // Advanced before the request; onFailure steps it back if the page fails to load,
+                // and onSuccess does the same if the page comes back empty.
                 pageno++;
                 isrefrsh = 2;
                 getCardInfo();
@@ -151,7 +152,13 @@
                     data = JSON.parseArray(jsonObject.getJSONArray("datalist").toString(), CardBean.class);
                 } else if (isrefrsh == 2) {
                     listview.onRefreshComplete();
-                    data.addAll(JSON.parseArray(jsonObject.getJSONArray("datalist").toString(), CardBean.class));
+                    List<CardBean> page = JSON.parseArray(jsonObject.getJSONArray("datalist").toString(), CardBean.class);
+                    // An empty page means the end was reached; step pageno back so the next
+                    // pull-up asks for the same page again instead of skipping ahead.
+                    if (page.size() == 0) {
+                        pageno--;
+                    }
+                    data.addAll(page);
                 } else {
                     data = JSON.parseArray(jsonObject.getJSONArray("datalist").toString(), CardBean.class);
                 }
